Leaving the ID scan screen keeps it on the back stack. System back from the KYC screen or the completed form therefore reopens a scan the user already left. Leaving in either direction should drop the scan and not stack a second KYC screen.

Both exits from the scan screen are plain forward navigations. `onBackClick` calls `navigator.navigate(KYCRoute)` and `onNavigateToNext` calls `navigator.navigate(CompletedKYC)`, neither with any options, so each pushes a new entry above the scan. Take a stack of KYC, scan. Today the back action gives KYC, scan, KYC, and pressing system back then lands on the scan again. A finished scan gives KYC, scan, form, so system back from the form also returns to the scanner.

Both actions need the same thing: open the target in place of the scan. I put that in one private helper, which navigates with `popUpTo` on the scan route, inclusive, and with `launchSingleTop`. From KYC, scan, the back action now pops the scan, finds KYC on top and reuses it, leaving just KYC. A finished scan leaves KYC, form. I considered `popBackStack` to `KYCRoute` for the back action, with `navigate` as a fallback. However, it returns false when KYC is already on top, so a second tap during the exit animation would fall through and push a duplicate.

If KYC is not directly below the scan, for example with home, scan, the back action still opens it and gives home, KYC. If another screen sits between KYC and the scan, a new KYC entry goes above that screen, much as happens now, but without the scan underneath. A repeated call of either action finds no scan to pop and its target already on top, so the stack stays as it is.

Popping the scan also clears anything scoped to its back stack entry. The comment on the next action says the form's screen fetches the scanned fields itself, so it probably needs nothing from that entry, but this still has to be checked. A navigation test should pin down the stack after each action, after a double call, and when KYC was never opened.

@@ -29,6 +29,17 @@
         this(mainViewModel, navigator, stateHolder, 2)
 
     /**
+     * Opens [route] in place of the scan screen, so that going back never returns to a scan the
+     * user has left. If [route] is directly below the scan, that entry is reused.
+     */
+    private fun NavHostController.leaveScanFor(route: Any) {
+        navigate(route) {
+            popUpTo<ZOLOZRoute> { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+
+    /**
      * variant 0 shows bet history and 1 shows transactions; both need stateHolder to hold a
      * TimePickerState. Variant 2 needs an AccountDetails. Any other value opens ZOLOZ ID
      * configuration.
@@ -58,12 +69,12 @@
                 val route = entry.toRoute<ZOLOZRoute>()
                 mainViewModel.setFullscreen(true)
                 val clientCfg = route.clientCfg
-                // Back action, remembered until the navigator changes
-                val onBackClick: () -> Unit = remember(navigator) { { navigator.navigate(KYCRoute) } }
+                // Back action, remembered until the navigator changes: returns to the KYC screen
+                val onBackClick: () -> Unit = remember(navigator) { { navigator.leaveScanFor(KYCRoute) } }
                 // Next action, remembered until the navigator changes: a finished scan opens the form,
                 // whose screen fetches the scanned fields (FetchSuccessZoloz).
                 val onNavigateToNext: () -> Unit = remember(navigator) {
-                    { navigator.navigate(CompletedKYC) }
+                    { navigator.leaveScanFor(CompletedKYC) }
                 }
                 ZOLOZIdConfigurationScreen(clientCfg, onBackClick, onNavigateToNext)
             }
